The adapter list tests do not pin down what a refresh does to a feed that comes back looking much the same. Every video row is built with one fixed like count, so a refresh that kept old counts would pass. The ranked and anchor lists are only refreshed with fewer rows than they held, and vote totals are only read on a fresh list. Please cover refreshes where the length, or even the entries themselves, stay the same and only the content moves, so stale rows cannot slip through. Existing checks should stay.

The most ordinary refresh is one where the server returns nearly the same list: the same videos in the same order, with a few more likes. The present checks hardly touch that case. The videos helper writes goodNum:'7' into every row, whatever ids it is given, so two lists built from it for the same ids are equal in every field. No test built on it can tell whether a refresh with the same ids shows the new data or leaves the old row on screen.

The existing video refresh swaps five rows for the single 视频9 and reads the titles. That proves the rows are replaced when the ids and the length both change. It says nothing about the counts beside the titles. If an adapter compared ids or lengths and skipped rebinding, a refresh of videos 1 and 2 could leave 7 on both rows while the feed says 41, and the titles would still read 视频1 and 视频2.

The anchor side has a related gap. The ranked list starts with five anchors and is refreshed to two, and the anchor list starts with ten and is refreshed to three. Both shrink. An adapter that only notified the list when its size changed would pass both checks. Adding a second refresh straight after each one closes this cheaply: two rows over two giving 主播9 and 主播10, then three over three giving 主播31 to 主播33.

The vote totals are the third place. The test builds its JSON inline, constructs one AcesAI, lays it out once and reads [9999, 1万+, 10万+]. setData never runs there, so a total computed once and kept would go unnoticed. To refresh that list I need a second bean of the same shape, and copying the inline builder would be clumsy. I move it into a helper that takes the like and dislike pairs and leave the row text as it is.

For the videos I want the like count to be an option and not a new fixed value. An overload with a leading int does this: videos("1", "2") still yields 7 on each row because it passes 7 on, and videos(41, "1", "2") yields the same ids and titles with 41. The int in first position keeps the two forms unambiguous, so the existing calls need no change. One count per call is enough here, since the question is whether the old value survives and not how rows differ from each other.

Reading the counts back needs some thought. The rows helper looks texts up by a view id, and I would have to guess the id of the like count. The holder already exposes godNumber, and the like test reads its text, so I take the holder of each laid-out view through getChildViewHolder and read that field. Finding the view by position, as rows does, also keeps me away from any row that is still animating out. Both readers need the same fixed 480 by 4000 layout first, so that step becomes a small shared helper, which keeps the two from drifting apart.

In the new video test the list starts as [7, 7]. After the refresh with 41 the titles must still be [视频1, 视频2] and the counts must be [41, 41]. Under the present helper the second bean could only carry 7 again, so the result would be [7, 7] whether or not the adapter rebound anything. Checking the starting counts matters too, because it shows the reader really sees the like count before the change is judged.

For the totals I keep the three original pairs and their assertion, then refresh with three new pairs: 9000 and 998, 150000 and 0, 12000 and 345. These should show as [9998, 10万+, 1万+]. Every row changes: the first stays an exact number, and the other two trade their short forms. I deliberately leave out a sum of exactly 10000, because the present checks do not settle on which side of the shortening it falls, and this work should not decide that by accident.

I also do not assert what setData returns in the new refreshes. What matters is what the user sees, and that is the row text. The return value probably tells the screen something about further pages, but that would have to be checked in the adapters before a test fixes it.

The one assumption I cannot settle from these lines is that an AcesAI built with its last flag false takes a refresh the way one built with true does. That is probably so, since the call is the same, and if it is not, the new assertion is the right place to find out. All the existing expectations keep their values, so any failure will point at refresh behaviour and not at a changed fixture.

@@ -41,12 +41,17 @@
      * so videos("1", "2") gives the titles 视频1 and 视频2.
      */
     private static VideoBean videos(String... ids) {
+        return videos(7, ids);
+    }
+
+    /** The same rows with the given like count, as when a feed is fetched again after more likes. */
+    private static VideoBean videos(int likes, String... ids) {
         StringBuilder rows = new StringBuilder();
         for (String id : ids) {
             // A comma goes before every row except the first, which is detected by the builder
             // still being empty.
             rows.append(rows.length() == 0 ? "" : ",").append("{videoId:'").append(id).append("',title:'视频").append(id)
-                    .append("',isGood:'0',goodNum:'7',forwardNum:'1',commentNum:'2',hotNum:'3'}");
+                    .append("',isGood:'0',goodNum:'").append(likes).append("',forwardNum:'1',commentNum:'2',hotNum:'3'}");
         }
         // The text uses unquoted keys and single-quoted values, which fastjson's parser accepts
         // when it maps the text onto VideoBean.
@@ -71,12 +76,38 @@
         return JSONObject.parseObject("{data:{dataList:[" + rows + "]}}", HottesBean.class);
     }
 
+    /** One ranked row per pair; each pair holds the like count and then the dislike count. */
+    private static HottesBean votes(String[]... pairs) {
+        StringBuilder rows = new StringBuilder();
+        for (String[] votes : pairs) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{userId:'u',nickName:'大神',fabulousNum:'").append(votes[0])
+                    .append("',derogatoryNum:'").append(votes[1]).append("',hotNum:'9',winningProbability:'50',position:'上单',highestRank:'王者',sex:'1'}");
+        }
+        return JSONObject.parseObject("{data:{dataList:[" + rows + "]}}", HottesBean.class);
+    }
+
+    /** Places the rows, so that they can be read by position. */
+    private static void layOut(RecyclerView list) {
+        // A fixed 480 by 4000 layout makes the LinearLayoutManager place the rows; a position left
+        // outside it would come back null from findViewByPosition and fail the reading loop.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** The like counts of the video rows laid out, top to bottom, read from their holders. */
+    private static List<String> likes(RecyclerView list) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            VideosHolder row = (VideosHolder) list.getChildViewHolder(list.getLayoutManager().findViewByPosition(i));
+            out.add(row.godNumber.getText().toString().trim());
+        }
+        return out;
+    }
+
     /** The texts with the given id of the rows laid out, top to bottom; rows leaving in an animation are not counted. */
     private static List<String> rows(RecyclerView list, int id) {
-        // A fixed 480 by 4000 layout makes the LinearLayoutManager place the rows; a position left
-        // outside it would come back null from findViewByPosition and fail the loop.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         List<String> out = new ArrayList<>();
         // Loops over the adapter's count, so every position the adapter reports must have been
         // laid out.
@@ -153,6 +184,21 @@
     }
 
     /**
+     * The second fetch has the same ids and titles, so only the like counts can show whether the
+     * rows were bound again.
+     */
+    @Test
+    public void aRefreshOfTheSameVideosShowsTheirNewLikeCounts() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        VideosAI adapter = new VideosAI(a, videos("1", "2"));
+        RecyclerView list = list(a, adapter);
+        assertEquals("[7, 7]", likes(list).toString());
+        adapter.setData(videos(41, "1", "2"), false);
+        assertEquals("[视频1, 视频2]", rows(list, R.id.item_title).toString());
+        assertEquals("[41, 41]", likes(list).toString());
+    }
+
+    /**
      * Each refresh uses the same or a smaller row count with new anchors, so the rows must change
      * even when the length does not.
      */
@@ -169,12 +215,17 @@
         RecyclerView ranked = list(a, aces);
         aces.setData(anchors(7, 2), false);
         assertEquals("[主播7, 主播8]", rows(ranked, R.id.item_name).toString());
+        // Two rows over two: the length gives no hint that anything changed.
+        aces.setData(anchors(9, 2), false);
+        assertEquals("[主播9, 主播10]", rows(ranked, R.id.item_name).toString());
 
         // Ten anchors are given, but a refresh with three shows all three.
         AnchorAI anchor = new AnchorAI(a, anchors(10), id -> { });
         RecyclerView rest = list(a, anchor);
         anchor.setData(anchors(21, 3), false);
         assertEquals("[主播21, 主播22, 主播23]", rows(rest, R.id.nameStr).toString());
+        anchor.setData(anchors(31, 3), false);
+        assertEquals("[主播31, 主播32, 主播33]", rows(rest, R.id.nameStr).toString());
     }
 
     /**
@@ -184,15 +235,14 @@
     @Test
     public void anAcesLikesAndDislikesAreCountedByTheirFirstDigitPastTenThousand() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        StringBuilder rows = new StringBuilder();
-        // Each pair holds the like count and then the dislike count for one row.
-        for (String[] votes : new String[][]{{"9000", "999"}, {"12000", "345"}, {"150000", "0"}}) {
-            rows.append(rows.length() == 0 ? "" : ",").append("{userId:'u',nickName:'大神',fabulousNum:'").append(votes[0])
-                    .append("',derogatoryNum:'").append(votes[1]).append("',hotNum:'9',winningProbability:'50',position:'上单',highestRank:'王者',sex:'1'}");
-        }
         // This AcesAI is built with its last flag false; the refresh test builds one with true.
-        AcesAI aces = new AcesAI(a, JSONObject.parseObject("{data:{dataList:[" + rows + "]}}", HottesBean.class), id -> { }, false);
-        assertEquals("[9999, 1万+, 10万+]", rows(list(a, aces), R.id.item_num).toString());
+        AcesAI aces = new AcesAI(a, votes(new String[][]{{"9000", "999"}, {"12000", "345"}, {"150000", "0"}}), id -> { }, false);
+        RecyclerView list = list(a, aces);
+        assertEquals("[9999, 1万+, 10万+]", rows(list, R.id.item_num).toString());
+
+        // After a refresh only the votes differ, and each total is counted anew.
+        aces.setData(votes(new String[][]{{"9000", "998"}, {"150000", "0"}, {"12000", "345"}}), false);
+        assertEquals("[9998, 10万+, 1万+]", rows(list, R.id.item_num).toString());
     }
 
     /**
